A popup instance can be shown, closed and shown again, but its showings are not kept apart. Two quick calls to show() add the fragment twice. Repeated dismissals fire the close listener again, while cancelling the dialog or dismissing with state loss allowed never fires it. Closing after the activity has saved its state crashes. The loading overlay stays tied to a destroyed view, and a loading request made before the view exists is lost.

Each showing should attach once, report its close once, close safely, and show loading on its current view, with isShowingLoadingView() counting a waiting request.

The popup treats an instance as reusable: show() only checks isAdded(), and nothing stops a caller from closing a popup and showing the same object again. Yet nothing records where the instance stands between those calls. Attachment, the close event and the loading overlay each rely on something that happens to be true for a single, slow showing. I want one idea of "this showing" that all three share.

Start with opening. The guard in show() is isAdded(), and its comment promises that a second call does not add the fragment twice. But DialogFragment.show commits a transaction that runs later on the main looper, so isAdded() is still false right after the first call. With show(); show(); in one click handler, the present check passes both times, two adds are queued, and the fragment manager rejects the second with an IllegalStateException. With a state that becomes OPENING as soon as the first commit is accepted, the second call sees OPENING and does nothing.

Closing has the opposite trouble. dismiss() calls onClose() on every call and then hands over to the base class, which ignores repeats by itself. Two taps on a close button before the removal runs therefore give two onClose() calls for one popup today. With the new state the first dismiss() moves OPEN to CLOSING and notifies; the second finds CLOSING, skips the listener and still reaches the base class, which ignores it as it does now.

Some ways of closing never reach the listener at all. dismissAllowingStateLoss() is inherited as is, and cancelling the dialog ends in the base class's own dismissal rather than in our dismiss(). Both really close the popup, so both should report it. I override dismissAllowingStateLoss() and onCancel() and send them through the same private notification step. I deliberately avoid onDismiss() as the hook, because the base class also calls it when the view is torn down for a rotation, and that is not a close.

The notification changes the state before it calls the listener. That order matters if a listener itself calls dismiss(): at present that would recurse without end, whereas now the inner call finds CLOSING and goes straight to the base class.

The crash in dismiss() is worse than it looks, because the listener has already been told the popup closed when the base class throws. That happens when a late callback closes a popup after the activity has saved its state. Checking isStateSaved() and using the base class's state-loss variant only in that case keeps the ordinary path on the ordinary commit. The price is that if the process dies afterwards, the restored activity may bring the popup back, since the saved state predates the close. I accept that over a crash. Opening in that state still throws as it does today; silently dropping a popup that was asked for is another decision.

I considered a pair of booleans, one for a pending show and one for a delivered close event. They run into trouble over when to reset the second: clearing it on creation lets a popup closed before creation report again if it has no arguments, and clearing it on destruction lets a late dismiss() report again. Four named states, IDLE, OPENING, OPEN and CLOSING, settle both. onCreate turns anything except CLOSING into OPEN, onDestroy returns to IDLE, and only OPENING and OPEN may notify.

Moving to OPEN in onCreate also covers fragments that did not come through the no-argument show(), such as those restored by the system or added by a transaction elsewhere. The two-argument show inherited from DialogFragment gets the same OPENING mark, so a popup opened that way and dismissed before creation still reports its close. The state is set only after super.show returns, so a rejected commit does not leave the instance stuck in OPENING.

Two narrow cases lose an event they get now. Calling dismiss() on a popup that was never shown fires the listener today, before the base class probably fails for lack of a fragment manager; it will no longer fire. The same goes for a fragment added by a hand-written transaction and dismissed before onCreate. Neither popup has been opened as far as this class knows, so I think silence is right there.

Now the overlay. loadingView is built over whatever getView() returns the first time and is kept as long as the instance lives. After the popup is closed and shown again there is a new root view, but showLoadingView() finds loadingView non-null and turns on the overlay attached to the old one, so the user sees no loading. Dropping it in onDestroyView makes the next request build one over the live view. I hide it first so that nothing is left running on a view being thrown away.

The other loss comes earlier. showLoadingView() returns silently if getView() is null, so show(); showLoadingView(); displays the popup without any overlay. The request is now remembered while a showing is open and honoured at the end of onActivityCreated, once the base class has run and the window size is set. Requests made in IDLE or CLOSING are still ignored, otherwise a late response from an earlier showing could put a spinner on the next one. If the view goes away while the showing continues, as with a retained instance, a visible overlay becomes such a request and returns with the new view.

Remembering a request brings a trap with isShowingLoadingView(). A caller that writes if (isShowingLoadingView()) hideLoadingView(); would get false before the view exists, never withdraw the request, and be left with a spinner that nobody stops. So a waiting request now reports true, and hideLoadingView() clears it before looking at the overlay. With show(), showLoadingView(), isShowingLoadingView() in a row, the answer is false today and becomes true.

Existing subclasses should be unaffected in how they plug in. OutletBrandLayerFragment overrides dismiss() and calls super.dismiss(), and it calls super.onActivityCreated, so it gets both the single event and the remembered overlay. One thing to check is whether anything reads the public loadingView field directly, because it now becomes null again after the view is destroyed; it could already be null before the first request, so such code probably copes.

Tests should use one instance with a counting listener: two immediate show() calls attach one fragment; two dismiss() calls give a count of 1; closing, reopening and closing again gives 2; cancel and dismissAllowingStateLoss() each give 1; a rotation gives 0. A dismiss() after the state is saved must not throw. For the overlay, a request made right after show() must appear on the root view, a hide before the view exists must leave nothing showing, and a second showing must put its overlay on the second root view.

@@ -5,11 +5,14 @@
  * presses and touches that end outside the window both go through this class's dismiss, so the
  * close listener fires before the fragment is removed. On creation the argument bundle is read
  * into displayMall, and show attaches the fragment once under a tag built from its identity hash.
- * The loading overlay is created lazily over the fragment's root view and reused afterwards.
+ * One instance can be shown, closed and shown again; showState tracks where it stands, so that a
+ * showing attaches once and fires the close listener at most once. The loading overlay is created
+ * lazily over the fragment's root view, reused while that view lives and dropped together with it.
  */
 package com.milelia.commonpopup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.environs.SsgApplication;
 import com.melvetix.data.DisplayMall;
@@ -38,6 +42,21 @@
     public LoadingManager loadingView;
     public CloseListener mOnCloseEventListener;
 
+    private enum ShowState {
+        // Not shown yet, or the previous showing is completely gone.
+        IDLE,
+        // The fragment transaction is committed but the fragment is not created yet.
+        OPENING,
+        // The fragment is created and nobody has asked to close it.
+        OPEN,
+        // The close was reported; the fragment is about to be removed.
+        CLOSING
+    }
+
+    private ShowState showState = ShowState.IDLE;
+    // A loading request that waits for the root view to be created.
+    private boolean loadingPending = false;
+
     @Override
     public int getHashCode() {
         // Identity hash, so each instance gets its own value even if hashCode is overridden.
@@ -63,10 +82,42 @@
     public void dismiss() {
         // The listener runs before the real dismissal, including when dismiss is called from
         // onCreate because there are no arguments.
+        notifyClosed();
+        if (isStateSaved()) {
+            // A regular commit throws once the activity has saved its state.
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        notifyClosed();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A cancelled dialog is removed by the base class without passing through dismiss.
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private boolean isShowActive() {
+        return ShowState.OPENING == showState || ShowState.OPEN == showState;
+    }
+
+    private void notifyClosed() {
+        if (!isShowActive()) {
+            return;
+        }
+        // The state changes first, so a listener that calls dismiss again is not notified twice.
+        showState = ShowState.CLOSING;
+        loadingPending = false;
         if (null != mOnCloseEventListener) {
             mOnCloseEventListener.onClose();
         }
-        super.dismiss();
     }
 
     public BaseDialogFragment setOnCloseEventListener(CloseListener listener) {
@@ -83,6 +134,11 @@
         params.width = getDialogWidth();
         params.height = getDialogHeight();
         getDialog().getWindow().setAttributes(params);
+
+        // The root view exists now, so a request that came too early can be served.
+        if (loadingPending) {
+            showLoadingView();
+        }
     }
 
     @NonNull
@@ -130,6 +186,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A popup that was closed before it was created stays closed. Every other one is open from
+        // here on, including fragments restored by the system.
+        if (ShowState.CLOSING != showState) {
+            showState = ShowState.OPEN;
+        }
         Bundle bundle = getArguments();
         if (null == bundle) {
             // Without arguments there is nothing to show, so displayMall keeps its default
@@ -141,11 +202,39 @@
     }
 
     public void show() {
-        // Skips the call if the fragment is already attached, so calling show twice does not add
-        // it twice.
-        if (!isAdded()) {
+        // Skips the call if the fragment is already attached or its transaction is still waiting to
+        // run, so calling show twice does not add it twice.
+        if (!isAdded() && ShowState.OPENING != showState) {
             super.show(SsgApplication.sActivityContext.getSupportFragmentManager(), getFragmentTag(this));
-        }
+            // Set only after the commit was accepted, so a failed show can be tried again.
+            showState = ShowState.OPENING;
+        }
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        showState = ShowState.OPENING;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != loadingView) {
+            // The overlay belongs to the root view that goes away. If the showing goes on, the
+            // overlay comes back with the next root view.
+            loadingPending = isShowActive() && loadingView.isShowing();
+            loadingView.hideLoading();
+            loadingView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The showing is over; the next one starts without anything left from it.
+        showState = ShowState.IDLE;
+        loadingPending = false;
+        super.onDestroy();
     }
 
     public FragmentActivity getFragmentActivity() {
@@ -159,19 +248,22 @@
     public void showLoadingView() {
         if (null == loadingView) {
             // The root view is null before onCreateView runs or after the view is destroyed; in
-            // that case nothing is shown.
+            // that case the request waits for the view, unless the popup is closed.
             ViewGroup parent = (ViewGroup)getView();
             if (null == parent) {
+                loadingPending = isShowActive();
                 return;
             }
             loadingView = new LoadingManager(parent);
         }
+        loadingPending = false;
         loadingView.showLoading();
     }
 
     public void hideLoadingView() {
-        // If the overlay was never created, there is nothing to hide, and isShowingLoadingView
-        // reports false.
+        // Withdraws a request that still waits for the root view. If there is no overlay, nothing
+        // else has to be hidden.
+        loadingPending = false;
         if (null == loadingView) {
             return;
         }
@@ -180,7 +272,8 @@
 
     public boolean isShowingLoadingView() {
         if (loadingView == null) {
-            return false;
+            // A waiting request counts as showing, so callers that check first still hide it.
+            return loadingPending;
         }
 
         return loadingView.isShowing();
